The ETM search screen lets a slow location lookup override the user. If someone types a name and searches before the location arrives, the nearby list replaces their results as soon as the location comes in. Also, when one list replaces another, the old list keeps reporting, so its "finished" or "failed" text can overwrite the footer under the new list. The screen should follow the user's latest action. Once a search has started, a late location should not replace it. Only the list currently shown should set the footer, and a new list should start out showing "加载中".

Today the screen builds its list in two places: getNearestStore, which runs from the location callback in onCreate, and initListBySearchName, which runs from the search button. Both create the shared footer on first use and build a fresh adapter. Both call setAdapter, install a click listener bound to that adapter, attach an ActionCallback that rewrites the footer text, and call start(). The comments already admit two flaws. A search started before the location arrives is replaced by the nearby list when it does. The footer shows the state of whichever adapter reported last.

The first flaw comes from locationReady calling getNearestStore unconditionally. Nothing records that the user has moved on to a search. The second comes from the callbacks: each anonymous ActionCallback writes to the one footerView regardless of whether its adapter is still installed. Replacing the adapter on the ListView does not stop the old adapter's loading, so its later DataReady or ThreadError lands on the footer under a different list.

Here is a concrete case. The user types a name and taps search before the location is ready. Today the search adapter is installed and starts loading. Then locationReady fires and getNearestStore installs the nearby adapter in its place, and the typed results are gone. After the change, locationReady sees that a search has started and returns without building the nearby list, so the search results stay.

A second case: the nearby adapter is still loading when the user searches. Today the search adapter's Loading sets "加载中". A moment later the nearby adapter's DataReady fires and sets "没有更多了", even though the search is still running. After the change, the nearby callback compares its owner with the installed adapter, finds they differ, and does nothing, so the footer keeps "加载中" until the search adapter itself reports.

To know which adapter is current, I keep a field of type ListAdapter holding the adapter last handed to setAdapter. Both adapter classes already go through ListView.setAdapter, so they are ListAdapters, and I do not need to know anything more about PublicDatagetAdapter's type parameters. An identity comparison is enough, because every install creates a new adapter object. For the late location I keep a boolean that initListBySearchName sets. Setting it there rather than in the button handler means any caller of that protected method gets the same protection.

A cheaper option would be to ask the ListView for its adapter inside each callback. With a footer attached, getAdapter returns a wrapping adapter rather than the one passed in, so comparing against it would need unwrapping. A field assigned at the same moment as setAdapter is simpler and cannot drift from what is shown. Another option would be to let the location rebuild the nearby list only when the search box is empty. That ties the behaviour to text the user may still be editing, whereas "a search has been started" is exactly the event that should win.

While making the callbacks check ownership, I stop repeating them. The two methods differ only in ThreadError: the nearby list always shows "加载失败", and the search list shows the exception's message when the error is non-null. One factory method takes the owning adapter and a flag for showing the message, and it keeps that distinction. With the flag off, the result is "加载失败" for any error, which is the nearby behaviour. With it on, a non-null error still goes through the same cast to Exception and getMessage, and null falls back to "加载失败", which is the search behaviour. I do not change the cast or the message handling, because only stale reports need to change.

The footer setup moves into one install method. It creates and adds the footer on first use, before setAdapter as older Android versions require. It then records the adapter as active, calls setAdapter, and resets the footer text to "加载中". That reset is a small visible change. Without it, a new list would briefly sit under the previous list's "没有更多了" until its own Loading report, and since start() follows right after install, "加载中" is the accurate state. The footer text writes go through one helper that finds R.id.loading_foot, replacing the six copies of that lookup.

The click handlers also share their whole tail: starting MainActivity, the transition animation, and the "ixdarel_bind_etm_changed_broadcast" broadcast. I move that tail into one method and keep the saveETM call inline in each listener. The element type of getListData is not mine to assume, and leaving the call where it is keeps it compiling exactly as it does now. The position guard stays in each listener unchanged, so a tap on the footer is still ignored. Each listener is still bound to its own final adapter and is still installed after setAdapter.

The ordering comments stay true. The click listener and callback are in place before start(), and the footer is still added before setAdapter. I update the comments that the change makes false. They are the onCreate note saying a search is replaced by the nearby list, the getNearestStore note saying the footer shows whichever adapter reported last, the search method's Javadoc, and the class header, which should now say that only the list shown writes the footer and that a started search is not replaced by a late location.

There are some edge cases. If the location never arrives, nothing changes: the list stays empty until a search, as before. If the location listener fires more than once before any search, each call still rebuilds the nearby list, and only the latest one may report. Once a search has started, every later location is ignored, so the only way back to nearby stores is to reopen the screen. That is acceptable, because the screen's purpose at that point is the user's search. Repeated searches work as before: each tap installs a new search adapter and silences the previous one. An empty search name still starts a search and still counts as the user's choice.

Callers keep working. The bind screen launches this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the listener logic, and initListBySearchName keeps its name, visibility and signature. No intent action, layout id or stored data changes.

A test should pin down three behaviours. Calling initListBySearchName and then delivering a location must leave the search adapter on the list. After switching from the nearby list to a search, a DataReady from the nearby adapter must leave the footer at "加载中". ThreadError on the search list with an exception must still show its message, while the nearby list must still show "加载失败".

@@ -2,8 +2,9 @@
  * Lists ETMs for binding: first those near the current location, then, on request, those matching
  * a typed name. Each list is driven by a fresh adapter whose start() loads the data and reports
  * progress through ActionCallback. Those reports write status text into one footer row that both
- * lists share. Tapping a data row saves that ETM through BindETMManager, opens MainActivity and
- * broadcasts the bind change.
+ * lists share, and only the list currently shown may write to it. Once the user has started a
+ * search, a location that arrives later no longer replaces it with the nearby list. Tapping a data
+ * row saves that ETM through BindETMManager, opens MainActivity and broadcasts the bind change.
  */
 package com.ixdarel.wujixian.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
     private ListView searchList;
     private View footerView;
     private LinearLayout faterToplay;
+    /**
+     * The adapter currently installed on searchList; reports from any other adapter are ignored.
+     */
+    private ListAdapter activeAdapter;
+    /**
+     * Set once the user starts a search, so a location that arrives later no longer replaces it.
+     */
+    private boolean searchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,14 @@
         findWidget();
         initWidget();
         // The nearby list is built only once a location arrives, so until then the list stays
-        // empty. A search started before the location arrives is replaced by the nearby list when
-        // it does.
+        // empty. If the user has already started a search by then, the location is ignored and
+        // the search results stay on screen.
         ETLocationManager.getInstacne().requestLocation(new ETLocationManager.ETLocationListener() {
             @Override
             public void locationReady(ETLocationModle modle) {
+                if (searchStarted) {
+                    return;
+                }
                 getNearestStore(modle);
             }
         });
@@ -61,14 +74,10 @@
      * @param modle 当前位置
      */
     private void getNearestStore(ETLocationModle modle) {
-        // The footer is created once and then reused by both lists. It is added before setAdapter,
-        // which older Android versions require for footer views.
-        if (footerView == null) {
-            footerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.loading, null);
-            searchList.addFooterView(footerView);
-        }
+        // The footer is created once and then reused by both lists; installAdapter takes care of
+        // it and makes this adapter the only one allowed to report into it.
         final WuxianjiNearEtmAdapter adapter = new WuxianjiNearEtmAdapter(this,modle);
-        searchList.setAdapter(adapter);
+        installAdapter(adapter);
         // Each call installs a listener bound to its own adapter, replacing the previous list's
         // listener together with its adapter.
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,33 +87,90 @@
                 // makes taps on it do nothing; for example, with 5 rows, position 5 is the footer.
                 if (position < adapter.getListData().size()) {
                     BindETMManager.getInstance(getApplication()).saveETM(adapter.getListData().get(position));
-                    Intent in = new Intent();
-                    in.setClass(getBaseContext(),MainActivity.class);
-                    startActivity(in);
-                    overridePendingTransition(R.anim.enter_tran,R.anim.exit_tran);
-                    Intent intent = new Intent("ixdarel_bind_etm_changed_broadcast");
-                    sendBroadcast(intent);
-                }
-            }
-        });
-        // The loading, finished and failed states all rewrite the same footer text, so the footer
-        // shows the state of whichever adapter reported last.
-        adapter.setActionCallback(new PublicDatagetAdapter.ActionCallback() {
-            @Override
-            public void Loading() {
-                ((TextView) footerView.findViewById(R.id.loading_foot)).setText("加载中");
-            }
-            @Override
-            public void DataReady() {
-                ((TextView)footerView.findViewById(R.id.loading_foot)).setText("没有更多了");
-            }
-            @Override
-            public void ThreadError(Object e) {
-                ((TextView)footerView.findViewById(R.id.loading_foot)).setText("加载失败");
-            }
-        });
+                    openMainAfterBind();
+                }
+            }
+        });
+        // The loading, finished and failed states all rewrite the same footer text, but only
+        // while this adapter is still the installed one; a list that has been replaced stays quiet.
+        adapter.setActionCallback(createFooterCallback(adapter, false));
         // Loading begins only after the click listener and the callback are in place.
         adapter.start();
+    }
+
+    /**
+     * Installs a new list adapter, creating the shared footer on first use. The footer is added
+     * before setAdapter, which older Android versions require for footer views. From here on only
+     * this adapter may write to the footer, and the footer starts out as loading so text left by
+     * the previous list is not shown under the new one.
+     */
+    private void installAdapter(ListAdapter adapter) {
+        if (footerView == null) {
+            footerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.loading, null);
+            searchList.addFooterView(footerView);
+        }
+        activeAdapter = adapter;
+        searchList.setAdapter(adapter);
+        setFooterText("加载中");
+    }
+
+    /**
+     * Builds the footer callback for one adapter. Reports are dropped once that adapter is no
+     * longer the installed one.
+     * @param owner the adapter the callback belongs to
+     * @param showErrorMessage whether a non-null error shows its exception message instead of the
+     *                         generic failure text
+     */
+    private PublicDatagetAdapter.ActionCallback createFooterCallback(final ListAdapter owner,
+                                                                     final boolean showErrorMessage) {
+        return new PublicDatagetAdapter.ActionCallback() {
+            @Override
+            public void Loading() {
+                if (owner != activeAdapter) {
+                    return;
+                }
+                setFooterText("加载中");
+            }
+            @Override
+            public void DataReady() {
+                if (owner != activeAdapter) {
+                    return;
+                }
+                setFooterText("没有更多了");
+            }
+            @Override
+            public void ThreadError(Object e) {
+                if (owner != activeAdapter) {
+                    return;
+                }
+                // With showErrorMessage, a non-null error shows its exception message; otherwise,
+                // and for a null error, the generic failure text is shown.
+                if (showErrorMessage && e != null) {
+                    setFooterText(((Exception)e).getMessage());
+                } else {
+                    setFooterText("加载失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * 设置底部状态文字
+     */
+    private void setFooterText(CharSequence text) {
+        ((TextView) footerView.findViewById(R.id.loading_foot)).setText(text);
+    }
+
+    /**
+     * Opens MainActivity and announces that the bound ETM has changed.
+     */
+    private void openMainAfterBind() {
+        Intent in = new Intent();
+        in.setClass(getBaseContext(),MainActivity.class);
+        startActivity(in);
+        overridePendingTransition(R.anim.enter_tran,R.anim.exit_tran);
+        Intent intent = new Intent("ixdarel_bind_etm_changed_broadcast");
+        sendBroadcast(intent);
     }
 
     /**
@@ -134,50 +200,25 @@
 
     /**
      * Follows the same flow as getNearestStore but with a name-based adapter; the two differ only
-     * in how a load error is shown.
+     * in how a load error is shown. Calling it also marks that a search has started, so a location
+     * arriving afterwards does not bring the nearby list back.
      */
     protected void initListBySearchName(String searchName) {
-        if (footerView == null) {
-            footerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.loading, null);
-            searchList.addFooterView(footerView);
-        }
+        searchStarted = true;
         final WuxianjiSearhEtmAdapter adapter = new WuxianjiSearhEtmAdapter(this,searchName);
-        searchList.setAdapter(adapter);
+        installAdapter(adapter);
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < adapter.getListData().size()) {
                     BindETMManager.getInstance(getApplication()).saveETM(adapter.getListData().get(position));
-                    Intent in = new Intent();
-                    in.setClass(getBaseContext(),MainActivity.class);
-                    startActivity(in);
-                    overridePendingTransition(R.anim.enter_tran,R.anim.exit_tran);
-                    Intent intent = new Intent("ixdarel_bind_etm_changed_broadcast");
-                    sendBroadcast(intent);
-                }
-            }
-        });
-        adapter.setActionCallback(new PublicDatagetAdapter.ActionCallback() {
-            @Override
-            public void Loading() {
-                ((TextView) footerView.findViewById(R.id.loading_foot)).setText("加载中");
-            }
-            @Override
-            public void DataReady() {
-                ((TextView)footerView.findViewById(R.id.loading_foot)).setText("没有更多了");
-            }
-            @Override
-            public void ThreadError(Object e) {
-                TextView v = ((TextView)footerView.findViewById(R.id.loading_foot));
-                // A non-null error shows its exception message, and a null one falls back to the
-                // generic failure text.
-                if (e != null) {
-                    v.setText(((Exception)e).getMessage());
-                } else {
-                    v.setText("加载失败");
-                }
-            }
-        });
+                    openMainAfterBind();
+                }
+            }
+        });
+        // A non-null error shows its exception message, and a null one falls back to the generic
+        // failure text.
+        adapter.setActionCallback(createFooterCallback(adapter, true));
         adapter.start();
     }
 }
